Custom symptom names and descriptions are stored exactly as they arrive. Whether they are typed by the user, read back from SQLite or delivered by sync, any stray spaces, tabs or doubled blanks are kept. As a result, "Hiccups", " hiccups" and "hiccups  " look like three different symptoms. A description of only blanks also counts as a real description. Both fields should be tidied consistently however the entity is built or filled, and there should be a reliable way to tell whether a given name refers to an existing custom symptom. That check must ignore case and spacing, so duplicates can be caught.

Today the entity is a plain holder. The public constructor assigns `name` and `desc` straight to `mName` and `mDesc`, and so do `setName` and `setDesc`. There are three ways in. The SQLite retrieve code uses the constructor, the sync payload's list of custom symptoms is probably filled through the `@JSONElement` setters, and tests and the UI use the constructor. All three store the raw string. Nothing in the class treats a custom symptom's name as a name rather than an arbitrary string, so whitespace noise from user input or from another device survives into storage and comparison.

The cause is that there is no single place where incoming text is shaped. I want that place inside this class, because it is the only thing every path shares. A fix in the SQLite layer would miss sync, and a fix in sync would miss what the user types. So I add one private helper for the name and one for the description. I route the constructor and both setters through them.

The two fields need different rules. A name is a short label. I trim it and collapse every inner run of whitespace to a single space with a precompiled `\s+` pattern, so tabs and doubled blanks between words become one space. A description is free text where line breaks may be deliberate, so I only trim it. A description that is empty after trimming becomes null. The test code already passes null for a missing description, so null is clearly the established "no description" value, and a string of blanks should mean the same thing.

For a blank name I keep an empty string rather than turning it into null. Code elsewhere probably calls string methods on the name without checking for null. Turning a non-null value into null would be a behaviour change that nobody asked for. A null name stays null, so callers that pass null today get exactly what they get now.

The parcel constructor needs no normalisation. Of this class's own fields, `writeToParcel` writes only `mName` and `mDesc`, and after this change, apart from the parcel constructor, those fields can only be set through the public constructor or the setters, which both normalise. A parcel built by this class therefore already carries tidy values. Normalising again on read would be redundant. I extend the comment above the `readValue` calls to say so, so nobody later wonders why that path is different. The write and read order and the `writeValue`/`readValue` pairing stay untouched, so the parcel layout does not change.

For duplicate detection I add a comparison key: the normalised name lower-cased with `Locale.ROOT`. The key is null when the name is null or empty. I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting would lower-case "I" to a dotless i and break matching for names like "Itching". Next to the key I add `hasSameName(String)`. It normalises the candidate the same way, builds its key and compares. A null or blank candidate never matches, even against an entity whose name is also blank, because two empty names do not identify the same symptom.

I keep the matching case-insensitive but leave the stored name in its original case. That way the user still sees what they typed, and only comparisons are relaxed. I do not touch equals or hashCode. The entity's identity lives in `uniqid` in `EntityImpl`, and redefining equality by name would affect collections and sync far beyond what this task asks for.

Here is an example. The constructor called with name "  Hiccups\t at night " and desc "   " currently stores both strings unchanged, so `getDesc()` returns three spaces. With the new lines, `getName()` returns "Hiccups at night", `getDesc()` returns null, and `getNameKey()` returns "hiccups at night". After that, `hasSameName("hiccups  AT night")` returns true, while `hasSameName("   ")` and `hasSameName(null)` return false. The existing test call with "hiccups" and null produces exactly the same fields as before, because "hiccups" has no surrounding or doubled whitespace and a null description stays null.

The serialised format does not change. The keys are still NAME and DESC and the types are still String. Only the values reaching the fields are tidier. Data that sync delivers through the setters is normalised on arrival, which is the point. Anything sent back out will carry the cleaned value, which any consumer should read as the same symptom. The setters still return `this`, so chained calls keep working.

The file header says the class "adds name and description" and describes the parcel order and JSON mapping. I add a sentence there stating the normalisation rules, because a reader of the class comment should learn that stored values may differ from input. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The pattern is a `private static final` field. Static initialisation finishes before any constructor runs, so it is always available to the helpers.

A test should pin down several things. A name with leading, trailing and inner tabs or doubled spaces comes out single-spaced and trimmed, through both the constructor and `setName`. A blank description becomes null, through both the constructor and `setDesc`, and a description containing a line break keeps that break. A null name stays null and yields a null key. `hasSameName` matches across case and spacing but rejects null and blank candidates. A parcel round trip keeps the normalised values.

@@ -2,7 +2,9 @@
  * Concrete custom symptom: EntityImpl holds the identity fields (uniqid, live, lastupdate) and
  * this class adds name and description. A parcel is read and written in the same order, superclass
  * fields first, then name, then desc. The @JSONElement annotations on each getter and setter pair
- * map both fields to the NAME and DESC keys for the serialization framework.
+ * map both fields to the NAME and DESC keys for the serialization framework. Name and description
+ * are tidied on the way in: surrounding whitespace is trimmed, inner whitespace in the name
+ * collapses to single spaces, and a blank description becomes null.
  */
 package com.lannefen.commons.customsymptom.entity.impl;
 
@@ -13,6 +15,8 @@
 import com.lannefen.commons.customsymptom.entity.CustomSymptomEntity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -28,8 +32,8 @@
 	public CustomSymptomEntityImpl(String name, String desc, String uniqid, Boolean live, Date lastupdate) {
 		super(uniqid, live, lastupdate);
 
-		mName = name;
-		mDesc = desc;
+		mName = normalizeName(name);
+		mDesc = normalizeDesc(desc);
 	}
 
 	protected CustomSymptomEntityImpl(Parcel in) {
@@ -38,7 +42,8 @@
 		super(in);
 		
 		// readValue pairs with the writeValue calls below, which also record null, so a null name
-		// or description survives a parcel round trip.
+		// or description survives a parcel round trip. Both values were normalised before they were
+		// written, so they are taken over as they are.
 		mName = (String)in.readValue(String.class.getClassLoader());
 		mDesc = (String)in.readValue(String.class.getClassLoader());
 	}
@@ -85,7 +90,7 @@
 	}
 	@JSONElement(name = NAME, type = String.class)
 	public CustomSymptomEntity setName(String name) {
-		mName = name;
+		mName = normalizeName(name);
 		return this;
 	}
 	private String mDesc;
@@ -95,7 +100,56 @@
 	}
 	@JSONElement(name = DESC, type = String.class)
 	public CustomSymptomEntity setDesc(String desc) {
-		mDesc = desc;
+		mDesc = normalizeDesc(desc);
 		return this;
 	}
+
+	/**
+	 * Key used to compare symptom names regardless of case and spacing, so that "Hiccups" and
+	 * " hiccups " are recognised as the same symptom. Returns null when there is no name.
+	 */
+	public String getNameKey() {
+		return toNameKey(mName);
+	}
+
+	/**
+	 * Tells whether the given name refers to this symptom, ignoring case and surrounding or repeated
+	 * whitespace. A null or blank name never matches.
+	 */
+	public boolean hasSameName(String name) {
+		String key = toNameKey(normalizeName(name));
+		return key != null && key.equals(getNameKey());
+	}
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Trims the name and collapses inner whitespace to a single space. A null name stays null and a
+	 * blank name becomes an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Trims the description but keeps its inner line breaks; a blank description means no
+	 * description and becomes null.
+	 */
+	private static String normalizeDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String trimmed = desc.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String toNameKey(String normalized) {
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 }
